Localized push notifications can only point at plain string resources. A server that sends a count ("you have 3 new messages") cannot get correct singular and plural wording, because plurals resources are never consulted. A key that names only a plurals resource finds no string, so the original untranslated text is shown. The payload should be able to carry an integer quantity that selects the right plural form, with the quantity filling the number placeholder when no args are given. Payloads without a quantity, and string-only keys, must behave exactly as they do now.

Today `localizeContent` reads the "lifeLocalization" extra, parses it as JSON and takes its "key". It resolves that key through `getStringIdentifier`, which calls `resources.getIdentifier(key, "string", packageName)`. If that returns 0, the method returns null and the caller keeps the original text. Otherwise it formats the string with the "args" array, which `parseLocArgs` turns into a `String[]`, or null when absent or empty.

The gap is that the resource type is fixed as "string". Android keeps count-dependent wording in plurals resources, and this file never looks there. A payload whose key names a plurals entry resolves to 0 and falls back to unlocalized text. Even if someone mirrored each plural form as its own string key, the server would then have to know each locale's plural rules. That is exactly what `getQuantityString` exists to avoid.

So I want an optional "quantity" field on the lifeLocalization object. When it is present and readable as an integer, the key is first looked up as a plurals resource, and the matching form comes from `resources.getQuantityString(key, quantity, ...)`. When there is no plurals resource by that name, lookup falls through to the existing string path unchanged. A payload that already carries a stray "quantity" next to a string key keeps working, because the plural lookup misses and the old lookup still runs.

I could add a separate "pluralKey" field, or a "type" field naming the resource type, instead of overloading "key". That would force the server to describe the app's resource layout. Letting the quantity alone signal the plural attempt keeps the payload small and reuses the meaning "key" already has. Fallback on a miss also means no existing payload can get worse.

For the lookup itself, `getStringIdentifier` hard-codes the "string" type. I will pull the body into a `getResourceIdentifier(key, type)` helper and keep `getStringIdentifier` as a one-line delegate, so its callers and its doc comment stay true. A sibling `getPluralsIdentifier` passes "plurals". Both still return 0 on a miss, so the same zero check applies.

Reading the quantity gets its own method, `parseQuantity`, in the same return-null-instead-of-throwing style as `stringToJsonObject` and `stringToJsonArray`. If `has("quantity")` is false it returns null. Otherwise it calls `getInt("quantity")` and catches `JSONException`, returning null for values that cannot be coerced. On Android, `getInt` coerces numeric strings such as "3" and truncates doubles such as 3.7 to 3, which seems acceptable for a count. A value like "many" throws, gets caught, and leaves us on the plain string path. I deliberately avoid `optInt`: its fallback value would be indistinguishable from a real quantity of 0, and 0 is a meaningful plural input ("zero" category in some locales).

Format arguments need care. Plural forms are conventionally written with "%d" for the count. If I passed the existing `String[]` args into "%d", `String.format` would throw `IllegalFormatConversionException`. So when `parseLocArgs` yields null, meaning no args or an empty array, I pass the boxed quantity as the single format argument. "%d new messages" then becomes "3 new messages". When args are present they are passed as today, as strings, so the server stays in control of the placeholders. In that case the plural form should use "%s" or positional "%1$s" placeholders. That matches what string resources already require of this code, since `getString(key, locArgs)` only ever receives strings.

The plural attempt lives in a small `localizePlural` helper. It takes the resources, the key text, the quantity and the JSON object, and returns either the formatted text or null when there is no plurals resource. In `localizeContent` I call it only when `parseQuantity` returns non-null, and return its result when it is non-null. Otherwise execution reaches the unchanged `getStringIdentifier` lookup, zero check and `getString` call. The public signature of `localizeContent(Intent)` does not change, so `PushProvidersHandler`'s `localization.localizeContent(intent)` still compiles, and it still gets a string or null.

Two examples. Take {"key":"new_messages","quantity":3} with a plurals resource whose "one" form is "%d new message" and "other" form is "%d new messages". Today `getIdentifier("new_messages", "string", ...)` returns 0, so `localizeContent` returns null and the notification shows its original text. With the change, `parseQuantity` gives 3 and `getPluralsIdentifier` finds the resource. Since "args" is missing, `parseLocArgs` gives null and the quantity becomes the argument, so the result is "3 new messages" (the English rule picks "other" for 3). Now take {"key":"team_joined","args":["Blue"]} with a string resource "%s joined". There is no quantity, so the plural branch is skipped entirely and the result is "Blue joined", exactly as today.

Edge cases: an empty or missing "key" makes `optString` return "". `getIdentifier` returns 0 for both types and the method returns null, as now. A quantity given together with a key that exists only as a string resource yields the string, formatted with args as before, and the quantity is ignored. A malformed "quantity" is treated as absent. Negative quantities reach `getQuantityString` unchanged; the platform's plural rules handle them, typically as "other". Formatting errors from mismatched placeholders can still throw, just as they already can in the string path, and I am not changing that.

Comments need mending. The class comment says text comes from a string resource, so it should mention the plurals case. The `localizeContent` comment says null comes back when the key "has no resource", which should now say neither a matching plurals resource (when a quantity is given) nor a string resource exists.

A test should pin down that a plural key with quantity 1 and quantity 3 selects different forms, and that the quantity fills "%d" when args are absent. It should check that explicit args override the quantity as format arguments, and that a plural miss falls back to a same-named string resource. It should also check that a non-numeric quantity behaves as though absent, and that payloads without a quantity produce byte-for-byte the same text as before.

@@ -14,7 +14,8 @@
 
 /**
  * Builds notification text from the "lifeLocalization" extra, using its "key" as a string resource
- * name and its "args" as format arguments.
+ * name and its "args" as format arguments. When the extra also carries an integer "quantity", the
+ * key is first looked up as a plurals resource and the form matching that quantity is used.
  */
 public class Localization {
 
@@ -68,10 +69,21 @@
    * Returns 0 when the app package has no string resource with that name.
    */
   private int getStringIdentifier(String key) {
+    return getResourceIdentifier(key, "string");
+  }
+
+  /**
+   * Returns 0 when the app package has no plurals resource with that name.
+   */
+  private int getPluralsIdentifier(String key) {
+    return getResourceIdentifier(key, "plurals");
+  }
+
+  private int getResourceIdentifier(String key, String type) {
     Context context = FacebookSdk.getApplicationContext();
     String packageName = context.getPackageName();
     Resources resources = context.getResources();
-    return resources.getIdentifier(key, "string", packageName);
+    return resources.getIdentifier(key, type, packageName);
   }
 
   private String[] parseLocArgs(JSONObject lifeLocalization) {
@@ -81,8 +93,42 @@
   }
 
   /**
-   * Returns null when the extra is absent or unparseable, or when the key has no resource. Callers
-   * then keep the original text.
+   * Returns null when "quantity" is absent or cannot be read as an integer, in which case the key is
+   * only looked up as a plain string resource.
+   */
+  private Integer parseQuantity(JSONObject lifeLocalization) {
+    if (!lifeLocalization.has("quantity")) {
+      return null;
+    }
+
+    try {
+      return lifeLocalization.getInt("quantity");
+    } catch (JSONException je) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no plurals resource with that name. Without "args", the quantity
+   * itself is the only format argument, so "%d" placeholders in the plural forms are filled.
+   */
+  private String localizePlural(Resources resources, String lifeLocalizationKey, int quantity,
+      JSONObject lifeLocalization) {
+    int key = getPluralsIdentifier(lifeLocalizationKey);
+    if (key == 0) {
+      return null;
+    }
+    String[] locArgs = parseLocArgs(lifeLocalization);
+    if (locArgs == null) {
+      return resources.getQuantityString(key, quantity, quantity);
+    }
+    return resources.getQuantityString(key, quantity, locArgs);
+  }
+
+  /**
+   * Returns null when the extra is absent or unparseable, or when the key has neither a matching
+   * plurals resource (when a quantity is given) nor a string resource. Callers then keep the
+   * original text.
    */
   public String localizeContent(Intent intent) {
     Context context = FacebookSdk.getApplicationContext();
@@ -92,6 +138,14 @@
     JSONObject lifeLocalization = stringToJsonObject(lifeLocalizationString);
     if (lifeLocalization != null) {
       String lifeLocalizationKey = lifeLocalization.optString("key");
+      Integer quantity = parseQuantity(lifeLocalization);
+      if (quantity != null) {
+        String pluralText = localizePlural(resources, lifeLocalizationKey, quantity,
+            lifeLocalization);
+        if (pluralText != null) {
+          return pluralText;
+        }
+      }
       int key = getStringIdentifier(lifeLocalizationKey);
       if (key == 0) { // we should fail gracefully here by not localizing.
         return null;
